The directory watcher always descends into every subdirectory of the directory it watches. There is no way to watch only the top level, or only a couple of levels down. In a deep tree this means every pulse lists and stats every file. Unrelated activity in nested folders, such as build output or unpacked archives, shows up as added, changed or removed files. Callers should be able to give a maximum depth, both when creating the watcher and later. Existing callers should keep today's unlimited behaviour without any changes.

Today the watcher builds its snapshot through `makeFileMap(File dir, Map map)`. That helper lists the directory, optionally through the `FileFilter`. For every entry that `isDirectory()`, it calls itself with no condition. For every other entry it stores the canonical path against `lastModified()`. The class comment states this plainly: directories are examined recursively, all the way down. Nothing in the constructors, the fields or the pulse logic limits how deep the walk goes.

This becomes costly and noisy in a predictable way. `pulse()` runs every interval. It clears `thistime`, rebuilds it from the entire tree and then compares it key by key against `baseline`. If a watched directory sits above a folder that tools write into, every file written there surfaces in `added` or `changed`. The callback is then invoked, and it runs synchronously on the pulse, so a slow consumer delays the watcher. A caller that only cares about the files directly inside one folder has no way to say so.

The filter looks like it might already handle this, but it does not. The same `filter` is passed to `listFiles` for directories as well as files. A caller could write a filter that rejects all directories and get a top-level-only watch. That misuses the filter, however, and it cannot express "two levels down". The filter tests a single `File` and knows nothing about where that file sits relative to the watched root. Depth belongs to the walk, so the walk is where it should be limited.

My plan is a maximum depth, counted in levels of subdirectories below the watched directory. A value of 0 means only files directly in `dir`. A value of 1 adds files in its immediate subdirectories, and so on. A public constant `UNLIMITED_DEPTH` with value -1 means no limit, which is exactly today's behaviour. Anything below -1 is rejected with an `IllegalArgumentException`, since it has no sensible meaning. Allowing it silently would blur the line between "unlimited" and "broken input".

The four-argument constructor currently does all the setup. I am moving that setup into a new five-argument constructor that takes `maxDepth`. The four-argument one will delegate with `UNLIMITED_DEPTH`. The two-argument constructor already delegates to the four-argument one with an interval of 5 and a null filter, so it keeps working through the chain. `HotDeployAutoReloadClassLoader` builds its watcher with the four-argument form and the test uses the two-argument form. Both keep full recursion and see exactly what they see today.

In the new constructor, the depth check comes before anything else, and in particular before `Pulse.addObject(this, timeIntervalSecs)`. If the check came after registration, a rejected construction would leave a half-built object registered with the pulse manager. The caller would never receive a reference to it and could never call `stopWatching()` on it. Only `finalize()` would clean it up, and only if the pulse manager does not keep it reachable.

Callers should also be able to change the depth on a live watcher, for example after learning more about the layout of a deploy directory. That means a synchronized getter and setter. The setter matters for correctness. If the depth changes between two pulses, the next snapshot covers a different set of files than `baseline`. Shrinking the depth would report every file that falls out of scope as removed. Growing it would report every newly visible file as added, even though none of them changed on disk.

To avoid those spurious events, the setter resets `baseline` to null, the same way `pauseWatching` does. The next pulse then hits the existing `baseline == null` branch, records the new snapshot and returns without calling the callback. The trade-off is the one `pauseWatching` already accepts: a real change that lands between the last pulse and the re-baselining pulse goes unreported. If the depth passed in equals the current one, the setter returns early without resetting anything, so a redundant call loses no events. Both methods are synchronized, like `pulse()` and `pauseWatching`. As a result, `makeFileMap` always reads one consistent `maxDepth` for an entire walk.

The walk itself gains a depth parameter. `pulse()` starts it at 0 for `dir`. Inside the loop, a directory entry is recursed into with `depth + 1` only when `maxDepth == UNLIMITED_DEPTH || depth < maxDepth`. Otherwise the entry is skipped entirely. Files below the limit are therefore neither listed nor stat'ed, which is the saving I want on deep trees. A skipped directory is never recorded as an entry either; the map only ever held files, and that does not change.

Here is a concrete tree: `/w/a.txt`, `/w/sub/b.txt` and `/w/sub/deep/c.txt`. Under the present lines, every pulse puts all three canonical paths into `thistime`. Touching `c.txt` lands it in `changed` and fires the callback. With `maxDepth` 0, the walk at depth 0 sees `sub` as a directory, but `0 < 0` is false, so only `/w/a.txt` is mapped. Touching `b.txt` or `c.txt` then produces no callback at all. With `maxDepth` 1, the walk recurses into `sub` at depth 1. There it sees `deep`, and `1 < 1` is false, so the map holds `a.txt` and `b.txt`. With the default `UNLIMITED_DEPTH`, all three appear, exactly as now.

Now suppose a watcher with unlimited depth has a baseline of all three files, and `setMaxDepth(0)` is called. Without the reset, the next pulse would report `b.txt` and `c.txt` as removed. With the reset, the next pulse simply re-baselines to `{a.txt}` and stays quiet. From then on, only changes to `a.txt` or to new files directly in `/w` produce callbacks.

The filter interaction stays as it is. A directory the filter rejects is still never entered, whatever the depth, because it never appears in the listing. The depth limit only narrows further what the filter lets through. The class comment needs updating, since it currently promises unconditional recursion. It should say that recursion is the default and that a depth limit can be given, and that files beyond the limit are neither reported nor tracked. The `makeFileMap` comment also changes, because it will no longer say "entire structure".

A test should pin down several things. The default constructors still pick up a file created two levels down. A watcher built with depth 0 never calls back for a file touched in a subdirectory, but does call back for one in the root. Depth 1 sees the first level and ignores the second. Passing -2 throws before the watcher is registered. Calling the setter on a running watcher is followed by one silent pulse rather than a burst of removals or additions. Finally, setting the same depth twice does not reset the baseline.

@@ -14,8 +14,10 @@
 /**
  Class that will periodically check a directory to see if
  files have been added, changed or deleted from the directory. 
- Directories are examined recursively (all directories in the given
- directory are examined recursively).
+ By default, directories are examined recursively (all directories in the
+ given directory are examined recursively).  A maximum depth can be given
+ to limit how many levels of subdirectories are descended into; files in
+ directories below that limit are neither reported nor tracked.
  <p>
  <strong>NOTES:</strong>
  <ul>
@@ -45,11 +47,14 @@
 	// our resources
 	private static Category cat = Category.getInstance("com.obvelor.util.DirectoryWatcher");
 	public static final int DEF_TIME_INTERVAL = 5;	// 5 seconds
+	/** Maximum depth value meaning all subdirectories are examined. */
+	public static final int UNLIMITED_DEPTH = -1;
 	// members
 	private File dir;
 	private DirectoryWatchI watcher = null;
 	private boolean pause;
 	private FileFilter filter;
+	private int maxDepth;
 
 	private Map baseline;
 	private List added, changed, removed;
@@ -68,6 +73,19 @@
 	 every timeIntervalSec seconds.
 	 */
 	public DirectoryWatcher(File dir, DirectoryWatchI watcher, int timeIntervalSecs, FileFilter filter) {
+		this(dir, watcher, timeIntervalSecs, filter, UNLIMITED_DEPTH);
+	}
+
+	/** 
+	 Sets up a watcher on the specified directory and pings the callback
+	 every timeIntervalSec seconds, descending at most maxDepth levels of
+	 subdirectories below dir.  A maxDepth of 0 only watches the files
+	 directly in dir; <code>UNLIMITED_DEPTH</code> watches the whole tree.
+	 @throws IllegalArgumentException if maxDepth is less than <code>UNLIMITED_DEPTH</code>
+	 */
+	public DirectoryWatcher(File dir, DirectoryWatchI watcher, int timeIntervalSecs, FileFilter filter, int maxDepth) {
+		// check before registering so a bad value leaves nothing pulsing
+		checkDepth(maxDepth);
 		added = new LinkedList();
 		changed = new LinkedList();
 		removed = new LinkedList();
@@ -76,6 +94,7 @@
 		this.dir = dir;
 		this.watcher = watcher;
 		this.filter = filter;
+		this.maxDepth = maxDepth;
 		Pulse.addObject(this, timeIntervalSecs);
 	}
 
@@ -109,6 +128,29 @@
 		baseline = null;
 	}
 
+	/** 
+	 Returns how many levels of subdirectories are examined, or
+	 <code>UNLIMITED_DEPTH</code> if the whole tree is examined.
+	 */
+	public synchronized int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/** 
+	 Changes how many levels of subdirectories are examined.  The next
+	 check only records a new baseline (like <code>pauseWatching</code>),
+	 so files moving in or out of scope are not reported as added or removed.
+	 @throws IllegalArgumentException if depth is less than <code>UNLIMITED_DEPTH</code>
+	 */
+	public synchronized void setMaxDepth(int depth) {
+		checkDepth(depth);
+		if (depth == maxDepth) {
+			return;
+		}
+		maxDepth = depth;
+		baseline = null;
+	}
+
 	// ========== From the Pulse Callback interface =========
 	/** 
 	 This is where we can do our thing.
@@ -120,7 +162,7 @@
 		try {
 			// now get current file list
 			thistime.clear();
-			makeFileMap(dir, thistime);
+			makeFileMap(dir, thistime, 0);
 
 			// baseline will be null if we just started
 			if (baseline == null) {
@@ -180,10 +222,20 @@
 
 	// ========== Private Helpers ==========
 	/** 
-	 Recurses through entire structure and creates
-	 canonical path => timestamp entries.
-	 */
-	private void makeFileMap(File dir, Map map) throws IOException {
+	 Makes sure a maximum depth value is meaningful.
+	 */
+	private static void checkDepth(int depth) {
+		if (depth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("Invalid maximum depth: " + depth);
+		}
+	}
+
+	/** 
+	 Recurses through the structure (down to maxDepth levels of
+	 subdirectories) and creates canonical path => timestamp entries.
+	 depth is how many levels below the watched directory dir lies.
+	 */
+	private void makeFileMap(File dir, Map map, int depth) throws IOException {
 		File[] thistime;
 		if (filter == null)
 			thistime = dir.listFiles();
@@ -194,7 +246,9 @@
 		for (int i = 0; i < thistime.length; i++) {
 			File thisfile = thistime[i];
 			if (thisfile.isDirectory()) {
-				makeFileMap(thisfile, map);
+				if (maxDepth == UNLIMITED_DEPTH || depth < maxDepth) {
+					makeFileMap(thisfile, map, depth + 1);
+				}
 			} else {
 				String key = getNameOf(thisfile);
 				map.put(key, new Long(thisfile.lastModified()));
